The tone player screen trusts the starting position it is launched with and assumes the catalogue always holds at least one tone. A negative or too large position crashes the screen while it opens, and so does an empty catalogue.

An unusable position should fall back to the first tone, as a missing one already does, and leave a log warning. With no tones, the screen should open, say "No tones available", and show heart, previous, play/pause, stop and next faded and inactive. Completion callbacks must not crash it either. Valid positions, wrap-around and favourites should behave as they do now.

The weakness starts where onCreate sets currentIndex. It takes whatever integer the intent holds under "index", with 0 as the default when the extra is absent, and stores it unchecked. The line just above fills models from ToneCatalogue.tones(), so the size that would prove the number good or bad is already known and simply goes unused.

Everything afterwards indexes models directly. updateDisplay opens with models[currentIndex].title, then uses the same expression for the favourite lookup, the artwork and the duration. startPlayback hands models[currentIndex] to MediaPlayerManager.play, and the heart branch of onClick uses it for its preference key. The comment on currentIndex claims that any path changing it wraps it back into range, which is not true of the launch path.

Take five tones and a launch with "index" set to 7. Today currentIndex becomes 7 and the first line of updateDisplay asks for models[7], which throws an IndexOutOfBoundsException. A value of -1 ends the same way. With the new lines, startingIndex sees that 7 is not in models.indices, which runs from 0 to 4, writes a warning and returns 0, so the first tone is drawn. A launch with 3 still yields 3.

An empty catalogue is the second half of the same problem, and no starting number can cure it. With zero tones, even the default of 0 makes updateDisplay read models[0] and throw. The wrap logic does not help: playNext turns 0 into 1, sees that 1 is at least 0, sets the index back to 0 and calls updateDisplay again. The previous branch is odder still, because wrapping to models.size - 1 gives -1.

For a bad position I choose the first tone over clamping to the nearest end. The existing comment already makes the first tone the answer when the extra is missing, and an extra that points nowhere carries no more information than a missing one. Clamping 7 to 4 would suggest that the caller wanted the last tone, which nothing supports. Finishing the activity would be harsher than needed when there are perfectly good tones to play.

The fallback should not be silent, though. A position outside the catalogue means that whoever launched the screen has a different idea of the list, so startingIndex logs the requested number and the catalogue size through the existing logTag. An empty catalogue triggers the same warning, since 0 is not a valid position there either; the size of 0 in the message makes the reason plain.

For the empty case I want one place that answers whether there is a tone at all. currentTone returns models.getOrNull(currentIndex), and updateDisplay, startPlayback and the heart branch each read the tone through it once. That makes the missing tone part of the type, so the compiler insists on an answer wherever a tone is needed. Scattering isEmpty checks in front of the direct indexing would work, but the next use of models[currentIndex] could easily forget its check.

When there is no tone, updateDisplay hands over to showEmptyCatalogue and returns. That function puts "No tones available" in the title, shows the unfilled heart and the default icon artwork that tones without an image already get, sets the total duration to "00:00" and shows the play icon. It also disables the heart, previous, play/pause, stop and next controls and dims them to half alpha. A screen that merely stayed blank with live buttons would look broken.

I leave the repeat button alone, because its branch only touches repeatEnabled and an icon tint and never needs a tone. I also don't add code to switch the controls back on. The activity fills models in onCreate and views are enabled by default unless the layout says otherwise, so turning them off in the empty state is enough. Resetting alpha on every updateDisplay would actually do harm: onClick dims the tapped view for 100 ms, and a tap on next redraws within that time, which would cut the feedback short.

Disabling buttons does not cover every way in. PlaybackCompleteListener calls startPlayback and playNext on this class directly, so both have to cope without a tone by themselves. startPlayback keeps its opening resetProgress and then returns before MediaPlayerManager.play if currentTone gives null. The pause icon is therefore never shown for something that is not playing, and playing is not set to true.

playNext and the previous branch carry the same sequence: stop, move the index, wrap, redraw, start. Both now need the same empty check between stopping and moving, so I put the sequence into changeTone with a step of 1 or -1. It calls stopPlayback first, as both do today, and then returns if models is empty, leaving currentIndex at 0. playNext keeps its name and signature, since the completion listener depends on them.

The wrap itself must not shift. With five tones, a step of 1 from index 4 gives 5 and lands on 0, and a step of -1 from 0 gives -1 and lands on 4, exactly as the two separate pieces work now. I keep the plain comparisons instead of a modulo expression, partly because they read like the rest of the class and partly because a modulo by an empty size would bring in a new failure. With a single tone, both directions land on 0 again, so the same tone restarts.

In the heart branch, currentTone() ?: return leaves onClick when there is nothing to mark. The disabled icon should already prevent that tap, but the guard keeps a null title from ever being a question. For a real tone, the preference file name and the key, its title, are untouched, so favourites saved earlier still match. The comments on the class and on currentIndex also need to tell the truth about the launch fallback and about the index pointing at no tone.

A test should launch the activity with "index" at -1, at the catalogue size and at the last valid position, and check that the title shown is the first tone's in the first two cases and the last tone's in the third. With an empty catalogue it should check the placeholder text, that the five controls are disabled, and that calling startPlayback and playNext directly throws nothing and never reaches MediaPlayerManager.play. Supplying an empty list probably needs some way to substitute ToneCatalogue, which still has to be checked. Stepping next from the last tone and previous from the first would guard the shared wrap.

@@ -1,7 +1,9 @@
 /*
  * Plays tones from ToneCatalogue one at a time through the shared MediaPlayerManager, starting at
- * the index passed in the launching intent. currentIndex selects the tone that updateDisplay shows
- * and startPlayback plays. Button taps go through onClick, which can move to another tone with
+ * the index passed in the launching intent, or at the first tone if that index is missing or lies
+ * outside the catalogue. An empty catalogue shows a placeholder and switches the tone controls off.
+ * currentIndex selects the tone that updateDisplay shows and startPlayback plays.
+ * Button taps go through onClick, which can move to another tone with
  * wrap-around, toggle pause and resume, stop playback, switch repeat on or off, or flip a
  * favourite flag kept per title in shared preferences. Progress comes from a main-looper Handler
  * that posts a ProgressTicker, and updateProgress draws the position. onCreate loads a banner ad
@@ -84,7 +86,9 @@
 
     var models = ArrayList<ToneModel>()
     /**
-     * Index into models; any path that changes it wraps it back into 0 until size - 1.
+     * Index into models. startingIndex picks a valid first value and changeTone wraps every later
+     * one, so it stays between 0 and size - 1. With an empty catalogue it stays 0 and points at no
+     * tone, which is why the tone itself is read through currentTone.
      */
     var currentIndex = 0;
 
@@ -94,20 +98,62 @@
     lateinit var seekBar : SeekBar
     lateinit var timePassedText : TextView
 
+    /**
+     * The tone at currentIndex, or null when the catalogue is empty and there is none.
+     */
+    private fun currentTone(): ToneModel? {
+        return models.getOrNull(currentIndex);
+    }
+
+    /**
+     * The position passed in the intent under "index". Without one, or with one that lies outside
+     * the catalogue, this is the first tone. Needs models to be filled already.
+     */
+    private fun startingIndex(): Int {
+        val requested = this.intent.getIntExtra("index", 0);
+        if (requested in models.indices) {
+            return requested;
+        }
+        Log.w(logTag, "Ignoring start index " + requested + ", catalogue size is " + models.size);
+        return 0;
+    }
+
+    /**
+     * Stands in for a tone when the catalogue is empty. The controls that act on a tone are
+     * switched off and stay dimmed; repeat needs no tone and is left alone.
+     */
+    private fun showEmptyCatalogue() {
+        titleText.text = "No tones available";
+        heartIcon.setImageResource(R.drawable.heart1);
+        albumImage.setImageResource(R.drawable.icon);
+        totalDurationText.text = "00:00";
+        playPauseIcon.setImageResource(R.drawable.play_tone);
+        val toneControls = listOf<View>(heartIcon, previousButton, playPauseButton, stopButton, nextButton);
+        for (control in toneControls) {
+            control.isEnabled = false;
+            control.alpha = 0.5f;
+        }
+    }
+
     fun updateDisplay() {
-        titleText.text = models[currentIndex].title
+        val tone = currentTone();
+        if (tone == null) {
+            showEmptyCatalogue();
+            return;
+        }
+        titleText.text = tone.title
         // Favourites are booleans keyed by tone title, so two tones with the same title share one
         // heart state.
         val sharedPref = this.getSharedPreferences("iRingTones", Context.MODE_PRIVATE);
-        val heart = sharedPref.getBoolean(models[currentIndex].title, false);
+        val heart = sharedPref.getBoolean(tone.title, false);
         if (heart) {
             heartIcon.setImageResource(R.drawable.heart2);
         } else {
             heartIcon.setImageResource(R.drawable.heart1);
         }
-        if (models[currentIndex].image.isNotEmpty()) {
+        if (tone.image.isNotEmpty()) {
             // Image names are drawable resources; drop the file extension
-            val img = "android.resource://" + this.packageName + "/drawable/" + models[currentIndex].image.split(".")[0];
+            val img = "android.resource://" + this.packageName + "/drawable/" + tone.image.split(".")[0];
             val uri = Uri.parse(img);
             Log.e("tag", "uri: " + uri);
             // Clearing first makes the ImageView reload even when the new URI equals the one it
@@ -118,15 +164,30 @@
         else {
             albumImage.setImageResource(R.drawable.icon)
         }
-        totalDurationText.text = models[currentIndex].duration;
+        totalDurationText.text = tone.duration;
     }
 
     fun playNext() {
+        changeTone(1);
+    }
+
+    /**
+     * Stops the current tone, moves one place forward (1) or back (-1) with wrap-around, and starts
+     * the tone now selected. With an empty catalogue it only stops.
+     */
+    private fun changeTone(step: Int) {
         stopPlayback();
-        currentIndex += 1;
-        // With 5 tones, index 4 becomes 5 here and wraps to 0.
+        // Wrapping has no valid result without tones: size - 1 would be -1.
+        if (models.isEmpty()) {
+            return;
+        }
+        currentIndex += step;
+        // With 5 tones, index 4 becomes 5 going forward and wraps to 0, and index 0 becomes -1
+        // going back and wraps to 4.
         if (currentIndex >= models.size) {
             currentIndex = 0;
+        } else if (currentIndex < 0) {
+            currentIndex = models.size - 1;
         }
         updateDisplay();
         togglePlayPause();
@@ -152,7 +213,10 @@
         // Cancels the old ticker through the old handler before both fields are replaced below;
         // without this, the earlier ticker would keep firing unreachable.
         resetProgress();
-        MediaPlayerManager.play(this, models[currentIndex], currentIndex);
+        // The completion listener calls this directly, so switching the buttons off is not enough
+        // to keep an empty catalogue away from the manager.
+        val tone = currentTone() ?: return;
+        MediaPlayerManager.play(this, tone, currentIndex);
         playPauseIcon.setImageResource(R.drawable.pause_tone);
         resetProgress();
         playing = true;
@@ -209,28 +273,21 @@
         v.alpha = 0.5f;
         Handler(Looper.getMainLooper()).postDelayed(AlphaResetRunnable(v), 100);
         if (v.id == R.id.heart) {
+            // Without a tone there is no title to keep a favourite under.
+            val tone = currentTone() ?: return;
             val sharedPref = this.getSharedPreferences("iRingTones", Context.MODE_PRIVATE);
-            val heart = sharedPref.getBoolean(models[currentIndex].title, false);
+            val heart = sharedPref.getBoolean(tone.title, false);
             // Flips the stored value and then sets the icon to match; apply() writes to disk in
             // the background.
             if (!heart) {
-                sharedPref.edit().putBoolean(models[currentIndex].title, true).apply();
+                sharedPref.edit().putBoolean(tone.title, true).apply();
                 heartIcon.setImageResource(R.drawable.heart2);
             } else {
-                sharedPref.edit().putBoolean(models[currentIndex].title, false).apply();
+                sharedPref.edit().putBoolean(tone.title, false).apply();
                 heartIcon.setImageResource(R.drawable.heart1);
             }
         } else if (v.id == R.id.previous) {
-            // Same order as playNext: stop first, then move the index, redraw, and start the tone
-            // now selected.
-            stopPlayback();
-            currentIndex -= 1;
-            // Going back from index 0 gives -1, which wraps to the last tone, models.size - 1.
-            if (currentIndex < 0) {
-                currentIndex = models.size - 1;
-            }
-            updateDisplay();
-            togglePlayPause();
+            changeTone(-1);
         } else if (v.id == R.id.repeat) {
             repeatEnabled = !repeatEnabled;
             if (repeatEnabled) {
@@ -284,9 +341,9 @@
         // Views must be bound before updateDisplay runs, because every view field is lateinit and
         // would throw if read unset.
         models = ToneCatalogue.tones();
-        // The intent can pass a starting position under "index"; without it, playback starts at
-        // the first tone.
-        currentIndex = this.intent.getIntExtra("index", 0);
+        // startingIndex checks the intent's position against models, so the catalogue has to be
+        // loaded before this line.
+        currentIndex = startingIndex();
 
         titleText = findViewById(R.id.title);
         heartIcon = findViewById(R.id.heart);
